The add-address form does not reliably send what the user confirmed. Validation accepts a building or locality made only of spaces. The values that get posted are not the checked ones: building, locality and landmark are read from the fields again when the request body is built, untrimmed, and on a background thread.

Without a connection, the snackbar sets an action colour but has no action, so the user must find the save button again. A quick second tap can also queue a duplicate address.

The form should validate and post the same trimmed values. Saving should be impossible to trigger twice while a request is running. When offline, the message should offer a Retry that validates and submits again, and it should stay on screen long enough to use it.

Today the save button's click listener collects a handful of strings and passes eight of them to saveNewAddress: buildingGet (trimmed), fixed values for locality, street, city and pincode, and areaGet taken from the locality field. The comment in saveNewAddress already admits that only uid, apikey and pincode reach the request. Everything else is thrown away. The anonymous getParams override reads locality, building and landmark directly from the EditText views, untrimmed, when Volley builds the body.

That split creates three separate problems. validateForm checks the raw text with isEmpty, so a building of "   " passes. The button handler trims buildingGet, but that value is never posted. getParams posts AddAddressActivity.this.building.getText() as it stands. Volley calls getParams while it builds the body on its network dispatcher thread, not on the main thread. So the request body is assembled by touching views off the UI thread, and it reflects whatever the fields hold at that later moment, not what passed validation.

Take building "  Flat 4 " and locality "Madhapur". Today validation passes, and the server receives building "  Flat 4 " with the spaces, because the trimmed copy is only a dead argument. Take building "   " instead. Today validation passes and "   " is posted as the building, an address with no building at all.

I want one snapshot of the form, taken on the main thread at the moment the user submits, after validation on the same trimmed values. So I am introducing a small helper, textOf, which returns the trimmed text of an EditText. validateForm uses it for both required fields. The first empty one still gets the same toast text and focus, and landmark may still stay empty. The comment saying spaces count as filled becomes false and has to be rewritten.

A new collectAddressParams builds the map from the same helper. It carries the same keys and the same fixed values the server gets today: city "Hyderabad", pincode " ", and latitude and longitude from the bundle via getDouble, so a missing coordinate is still posted as "0.0". With the example above, the new body holds building "Flat 4" and locality "Madhapur". With building "   ", the user now sees "Building can't be empty" and nothing is sent.

saveNewAddress then takes that finished map instead of eight strings, and the getParams override simply returns it. I considered keeping the long signature and actually posting the arguments. But the parameters are misnamed against what they carry (area holds the locality, adname holds a blank), and the method is private. A map that mirrors the POST body is the honest shape, and it removes the dead street, area and adname values entirely.

The click handler shrinks to a call to a new submitAddress method. That method runs validateForm and, only if it passes, reads uid and apikey from db.getUserDetails and hands the collected map to saveNewAddress. Reading the credentials after validation rather than before is harmless. It is a local table read, and a failed validation simply no longer pays for it.

I split submitAddress out because the offline path needs it. Today the network check comes after the request is built. The snackbar's setActionTextColor(Color.WHITE) styles an action that was never set, so there is nothing to tap. I am moving the connectivity check to the top of saveNewAddress. When offline it shows a snackbar with the same "Please Check Internet Connection" text and a "Retry" action that calls submitAddress again. The duration goes from LENGTH_SHORT to LENGTH_LONG so the action is reachable.

Retry deliberately re-runs validation and re-collects the fields rather than replaying a saved map. If the user corrected something after the first attempt, the corrected form is what goes out. It also re-reads the credentials. If the connection is still down, the same snackbar appears again, which is the right feedback.

Duplicate submission is the other gap. showDialog is called right before the request is queued, and the dialog is not cancelable. But taps already queued on the button can still run the handler a second time and post the address twice. I am disabling btnSaveAddress just before the request is built and enabling it again wherever the screen stays open after a failure: the server's error branch with its error message, the catch block for an unparseable reply, and onErrorResponse. On success the activity finishes with result 1 as before, so no re-enable is needed there. The offline path returns before disabling, so the button stays usable for a manual retry too.

Ordering inside saveNewAddress changes slightly. pDialog.setMessage, disabling the button and building the request now happen only when a connection exists. showDialog and addToRequestQueue with the same tag follow setShouldCache(false) as before. hideDialog remains the only thing that closes the dialog, so the comment about the non-cancelable dialog in init stays true.

The class comment says the request body reads latitude and longitude from the bundle. It is now the form snapshot that reads them, so I am adjusting that wording. The onCreate comment about init creating the dialog and database handler the save button relies on still holds, because submitAddress uses db and saveNewAddress uses pDialog.

Callers keep working. The intent still needs "locality", read in init exactly as now, and the coordinates still default to 0.0 when a caller such as a test passes only locality. Nothing public changes. The only differences a caller or server can observe are trimmed building, locality and landmark values, blank-only required fields being rejected, the Retry action with its longer snackbar, and the button being disabled during a save.

A test should pin down several things. With building "  Flat 4 " and locality "Madhapur", the posted map holds "Flat 4" and "Madhapur". With building "   ", save shows the building toast and queues nothing. After a click with a connection, the button is disabled, and it is enabled again after an error response. Offline, the snackbar carries a Retry action. A landmark left empty should still post an empty string.

@@ -31,7 +31,7 @@
 
 /**
  * Screen that completes an address for a location picked earlier. The launching intent must carry
- * extras with "locality", "latitude" and "longitude", because init and the request body read them
+ * extras with "locality", "latitude" and "longitude", because init and the submitted form read them
  * from that bundle.
  */
 public class AddAddressActivity extends AppCompatActivity {
@@ -58,18 +58,26 @@
     * */
     private boolean validateForm() {
         // Only the first empty required field gets a toast and focus. Landmark may stay empty. The
-        // check does not trim, so a field holding only spaces counts as filled.
+        // check trims like the request body does, so a field holding only spaces counts as empty.
         boolean valid = false;
-        if (building.getText().toString().isEmpty()) {
+        if (textOf(building).isEmpty()) {
             Toast.makeText(getApplicationContext(), "Building can't be empty", Toast.LENGTH_SHORT).show();
             building.requestFocus();
-        } else if (locality.getText().toString().isEmpty()) {
+        } else if (textOf(locality).isEmpty()) {
             Toast.makeText(getApplicationContext(), "Locality can't be empty", Toast.LENGTH_SHORT).show();
             locality.requestFocus();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /*
+    * Trimmed text of a form field. Validation and the request body both use it,
+    * so the server receives exactly the values that were checked.
+    * */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /*
@@ -104,17 +112,43 @@
     }
 
     /*
+    * Build the request body from the form. This runs on the main thread when the user
+    * submits, so the body holds exactly the values that passed validation. Volley builds
+    * the body on a background thread, where the fields must not be read.
+    * */
+    private Map<String, String> collectAddressParams(String uid, String apikey) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Constants.JSON_NAME_UID, uid);
+        params.put(Constants.JSON_NAME_APIKEY, apikey);
+        // Values are trimmed the same way validateForm checks them
+        params.put("locality", textOf(locality));
+        params.put("building", textOf(building));
+        params.put("landmark", textOf(landmark));
+        // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate is
+        // posted as "0.0".
+        params.put("latitude", String.valueOf(bundle.getDouble("latitude")));
+        params.put("longitude", String.valueOf(bundle.getDouble("longitude")));
+        params.put("city", "Hyderabad");
+        params.put("pincode", " ");
+        return params;
+    }
+
+    /*
     * Communicate with API to save the Address Details. Uses POST request
-    * updates values in SQLite Database.
-    * */
-    private void saveNewAddress(final String uid, final String apikey, final String adname, final String building,
-                                final String street, final String area, final String city, final String pincode) {
+    * updates values in SQLite Database. Without an Internet connection nothing is
+    * sent and a snackbar offers to try again.
+    * */
+    private void saveNewAddress(final Map<String, String> params) {
         String tag_string_req = "req_save_address";
+        if (!CheckInternet.isNetworkAvailable(this)) {
+            showOfflineSnackbar();
+            return;
+        }
         pDialog.setMessage("Saving ...");
+        // The button stays disabled while the request is running, so a second tap cannot
+        // queue a duplicate address. The listeners enable it again when the save fails.
+        btnSaveAddress.setEnabled(false);
         String POST_URL = AppConfig.URL_ADD_ADDRESS;
-        // Of the method arguments, only uid, apikey and pincode are posted. Locality, building and
-        // landmark are read again from the fields when Volley builds the body, and city is a fixed
-        // value.
         StringRequest strReq = new StringRequest(Request.Method.POST, POST_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -143,12 +177,15 @@
                                 String errorMsg = json.getString(Constants.JSON_NAME_ERROR_MESSAGE);
                                 Toast.makeText(getApplicationContext(),
                                         errorMsg, Toast.LENGTH_LONG).show();
+                                btnSaveAddress.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // Any parse failure, including a missing "error" key, shows the
-                            // generic message. The dialog is already gone.
+                            // generic message. The dialog is already gone, and the button is
+                            // enabled again so the user can retry.
                             Toast.makeText(getApplicationContext(), Constants.GENERIC_ERROR_MESSAGE,
                                     Toast.LENGTH_LONG).show();
+                            btnSaveAddress.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -156,44 +193,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                btnSaveAddress.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters to api url
-                // Getting the locality, building and landmark from edit text
-                // and send that to the api server
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(Constants.JSON_NAME_UID, uid);
-                params.put(Constants.JSON_NAME_APIKEY, apikey);
-                params.put("locality", locality.getText().toString());
-                params.put("building", AddAddressActivity.this.building.getText().toString());
-                params.put("landmark", landmark.getText().toString());
-                // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate is
-                // posted as "0.0".
-                params.put("latitude", String.valueOf(bundle.getDouble("latitude")));
-                params.put("longitude", String.valueOf(bundle.getDouble("longitude")));
-                params.put("city", "Hyderabad");
-                params.put("pincode", pincode);
+                // Posting parameters to api url. The body was built from the form
+                // on the main thread when the user submitted it.
                 return params;
             }
         };
         // Disabling request cache
         strReq.setShouldCache(false);
-       /*
-        * Add the request to the AppController request queue.
-        * Before sending request to the server check for Internet connection
-        * */
-        if (CheckInternet.isNetworkAvailable(this)) {
-            showDialog();
-            AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
-        } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.add_address_container),
-                    "Please Check Internet Connection", Snackbar.LENGTH_SHORT);
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
-        }
+        // Add the request to the AppController request queue.
+        showDialog();
+        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /*
+    * Tell the user there is no Internet connection. The Retry action validates and
+    * submits the form again, with whatever the fields hold at that moment.
+    * */
+    private void showOfflineSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.add_address_container),
+                "Please Check Internet Connection", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAddress();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     private void init() {
@@ -211,28 +243,7 @@
         btnSaveAddress = (Button) findViewById(R.id.save_address);
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // get data from the EditText view
-                String buildingGet = building.getText().toString().trim();
-                // These fixed values only fill the saveNewAddress arguments. Of them, only
-                // pincodeGet ends up in the request.
-                String localityGet = " ";
-                String streetGet = " ";
-                String areaGet = locality.getText().toString();
-                String cityGet = "Hyderabad";
-                String pincodeGet = " ";
-                // Credentials are read from the local user table on every click. The map keys are
-                // the same names used as POST parameter names.
-                HashMap<String, String> user = db.getUserDetails();
-                String uid = user.get(Constants.JSON_NAME_UID);
-                String apikey = user.get(Constants.JSON_NAME_APIKEY);
-                /*
-                * Call validate Form method here
-                * Check if the all the required fields are not empty
-                * */
-                if (validateForm()) {
-                    saveNewAddress(uid, apikey, localityGet, buildingGet,
-                            streetGet, areaGet, cityGet, pincodeGet);
-                }
+                submitAddress();
             }
         });
         // Set Progress bar
@@ -247,6 +258,22 @@
     }
 
     /*
+    * Validate the form and send it. Used by the save button and by the Retry action
+    * of the snackbar shown when there is no Internet connection.
+    * */
+    private void submitAddress() {
+        if (!validateForm()) {
+            return;
+        }
+        // Credentials are read from the local user table on every attempt. The map keys are
+        // the same names used as POST parameter names.
+        HashMap<String, String> user = db.getUserDetails();
+        String uid = user.get(Constants.JSON_NAME_UID);
+        String apikey = user.get(Constants.JSON_NAME_APIKEY);
+        saveNewAddress(collectAddressParams(uid, apikey));
+    }
+
+    /*
     * Dismiss Progress Dialog
     * */
     private void hideDialog() {
